The balance screen handles each balance kind (points, EP, shopping coupons, consumer coupons) through three separate chains of title checks that have drifted apart. For consumer coupons the screen shows the balance, but tapping "明细" does nothing unless the title is exactly "消费券". A missing title crashes the tap. Opening the screen also sends the balance request twice, and until the reply arrives, or if it fails, the balance stays on its default text. Each kind should be described in one place, every kind's detail link should work, one request should go out per visit, and the last known balance should show meanwhile.

Today the screen reads the "title" extra and decides what it is showing in three separate places. initData compares the title with "积分详情", "EP详情" and "购物券详情", sets the label and the recharge button's visibility, and passes a string key to doNetWork. Any other title goes to the last branch, which requests the Token field. doNetWork repeats the same comparisons on that key to choose a reply getter and a preference key. The right-hand "明细" listener runs a third comparison, a switch on the title, to choose the DetailName extra for EpDetailActivity.

These three chains do not agree. initData and doNetWork send every unmatched title to the consumer-coupon balance, labelled "当前消费券余额". The switch only knows "消费券", "积分详情", "EP详情" and "购物券详情". A title like "消费券详情", which fits the pattern of the other three, shows the consumer balance, but the detail tap matches no case and does nothing. The switch also runs on a String that can be null when the intent has no title. In that case the screen still loads, because every check there is a constant.equals(title), but the tap throws. The "积分详情" case also sets the label again before opening the detail page, which has no effect because initData already set it.

The second problem is timing. onCreate calls initData, and onResume calls initData again. An activity always gets onResume right after onCreate, so the first launch posts getBaseInfo twice. The file header already says so. Both replies write the same text view and the same preference, so the waste is invisible but real. The listeners are also reattached on every resume, which is harmless only because setOnClickListener replaces the previous one.

The third problem is what the user sees before the reply arrives. doNetWork caches every successful value under "consume", "money", "GoodsTicket" or "Token", but nothing in this class reads those keys back. After a network failure, onFailure only calls super. The comment says the balance keeps its previous text, and on a fresh screen that is just the layout's default.

I want each kind described once. A private enum, BalanceKind, fits this well. Each constant carries its title, the label text, the preference key, the DetailName and whether EP recharge is offered. A small abstract pick method on each constant reads the right field from GetInfoResponseBean, using the same getData().getEv()/getEp()/getGoodsTicket()/getToken() calls the code makes now. The file targets Android without lambdas, and it already uses anonymous classes everywhere, so constant-specific bodies are the natural way to write it. A static fromTitle walks values() and falls back to CONSUMER for any title that matches none of them. That keeps the existing "anything else means Token" rule in one line. Because it compares kind.title.equals(title), a null title also lands on CONSUMER instead of throwing.

I considered a Map from title to a small holder object, or simply adding "消费券详情" as another switch case. The extra case would fix one symptom and leave three lists to keep in sync, which is how they drifted in the first place. A map needs a separate default lookup and still needs some way to pick the getter. The enum keeps everything typed, with the fallback visible in fromTitle. It is private, so nothing outside the class depends on it. doNetWork is private too, so changing its parameter from String to BalanceKind touches no caller.

Once the kind is chosen, initData only needs to set the title and "明细", set tv_ev_balance to the kind's label, and set bt_pay_ep to VISIBLE when the kind is rechargeable and INVISIBLE otherwise. The "明细" listener becomes a single intent built from balanceKind.detailName. I keep the discarded intent.getStringExtra("balance") call exactly as it is, because removing it is no part of this task. initData stays public and keeps its name.

For the double request, initData stops calling doNetWork. onCreate still calls initView and then initData, which labels the screen and attaches the listeners once. onResume calls doNetWork(balanceKind) instead of initData. The first launch then sends exactly one post, and every return from EpDetailActivity or EpRechargeActivity sends one more. That keeps the refresh after a recharge, which matters most for EP. balanceKind is a field set in initData, and onCreate always runs before onResume, so it is never null there. After a configuration change the activity is recreated, so the same order holds. The intent is never replaced, so resolving the kind once from getIntent() loses nothing.

For the wait, initData reads SharedPreferencesUtil.getString with the kind's prefKey. If that gives a non-empty string, it shows it with the same "¥" prefix the success path uses. I do not know whether getString returns null or an empty string for a missing key, so I check for both and otherwise leave the layout's text alone. The keys are exactly the four that doNetWork already writes, so no stored format changes. The cached "Token" key stays separate from the lowercase "token" that holds the login token. The onFailure comment then becomes accurate in a more useful way: after a failure, the screen keeps the last successful value of the same kind when one exists.

In the success path, the four branches collapse to a single pick followed by setText("¥" + value) and putString(kind.prefKey, value). The status check, the "非法访问" toast, the backslash stripping and the catch-all stay as they are. If getData() is null, pick throws inside the try just as the inline getters do now, so that case is still only printed.

Take title "消费券详情" as an example. Today the label reads "当前消费券余额", two requests go out, and the Token field is shown and stored under "Token", but tapping "明细" does nothing. With the new lines, fromTitle returns CONSUMER. The label and the stored field are the same, one request goes out, any cached "Token" value shows first, and the tap opens EpDetailActivity with DetailName "Consumer". With title "EP详情", the button is VISIBLE, the value goes under "money" and the tap passes "Ep" in both versions. The only differences are the single request and the cached value shown first.

Two results change in ways a caller can see. Every non-null title other than "消费券" that falls through to the consumer balance now opens the consumer detail page instead of doing nothing. A null title no longer crashes the tap. Titles that matched before map to the same DetailName as before: "消费券" to "Consumer", "积分详情" to "Ev", "EP详情" to "Ep" and "购物券详情" to "购物劵" with its existing character. The callers launching this screen set its class on an intent, and they keep working unchanged.

The header comment has to change, because it describes initData calling doNetWork and the double request. The comment on the listeners also claims repeated calls from onResume, which will no longer happen.

A test should pin down fromTitle for each of the four titles, for "消费券", for an unknown string and for null. It should check that one resume after create issues one post, and that the "明细" intent carries the kind's DetailName. It should also confirm that a stored "money" value appears as "¥" plus that value before any reply.

@@ -1,10 +1,11 @@
 /*
  * Shows one balance of the signed-in member, chosen by the "title" extra of the starting intent:
- * the Ev, Ep, GoodsTicket or Token field of the member's base info. initData labels the screen,
- * shows the recharge button only for EP, and calls doNetWork, which posts the stored member code
- * and token, unwraps the quoted JSON reply, and writes the chosen value to the screen and to
- * shared preferences. onResume calls initData again, so the first launch sends the request twice
- * and every return to the screen refreshes the balance.
+ * the Ev, Ep, GoodsTicket or Token field of the member's base info. Each balance is described once
+ * by a BalanceKind. initData, run from onCreate, labels the screen for that kind, shows the
+ * recharge button only for EP, shows the last cached value, and attaches the listeners.
+ * onResume calls doNetWork, which posts the stored member code and token, unwraps the quoted JSON
+ * reply, and writes the kind's value to the screen and to shared preferences. Each visit to the
+ * screen therefore sends one request, and every return to it refreshes the balance.
  */
 package com.calnevan.alliance.activity.mine;
 
@@ -43,6 +44,7 @@
     private TextView tv_balance;
     private TextView tv_ev_balance;
     private Button bt_pay_ep;
+    private BalanceKind balanceKind;
 
 
     @Override
@@ -72,42 +74,29 @@
     }
 
     /**
-     * Any title other than the three checked strings falls to the last branch, which requests the
-     * Token field. The title is final so the right-hand click listener can read it.
+     * Labels the screen for the balance kind picked by the title and shows the last cached value
+     * of that kind. It sends no request; onResume fetches the current balance. Any title other
+     * than the three detail titles is the consumer coupon balance, the Token field.
      */
     public void initData(){
 
         Intent intent = getIntent();
-        final String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra("title");
         intent.getStringExtra("balance");
+        balanceKind = BalanceKind.fromTitle(title);
         tv_title.setText(title);
         tv_right.setText("明细");
-
-        if ("积分详情".equals(title)) {
-            tv_ev_balance.setText("当前积分余额");
-
-            doNetWork("积分详情");
-
-            bt_pay_ep.setVisibility(View.INVISIBLE);
-        } else if ("EP详情".equals(title)) {
-
-            tv_ev_balance.setText("当前EP余额");
-            doNetWork("EP详情");
-            bt_pay_ep.setVisibility(View.VISIBLE);
-        } else if ("购物券详情".equals(title)) {
-
-            tv_ev_balance.setText("当前购物券余额");
-            doNetWork("购物券详情");
-            bt_pay_ep.setVisibility(View.INVISIBLE);
-        } else {
-            tv_ev_balance.setText("当前消费券余额");
-
-            doNetWork("消费券详情");
-            bt_pay_ep.setVisibility(View.INVISIBLE);
+        tv_ev_balance.setText(balanceKind.label);
+        bt_pay_ep.setVisibility(balanceKind.rechargeable ? View.VISIBLE : View.INVISIBLE);
+
+        // Until the reply arrives, or if the request fails, the balance shows the value cached by
+        // the last successful request of the same kind.
+        String cached = SharedPreferencesUtil.getString(ConsumerActivity.this, balanceKind.prefKey);
+        if (cached != null && cached.length() > 0) {
+            tv_balance.setText("¥" + cached);
         }
 
-        // Listeners are set again on every initData call; setOnClickListener replaces the previous
-        // one, so repeated calls from onResume do not stack handlers.
+        // Listeners are set once, since initData runs only from onCreate.
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,50 +113,85 @@
             }
         });
 
-        // Maps the title to the DetailName extra passed to EpDetailActivity; a title matching no
-        // case makes the tap do nothing.
+        // Every kind has a detail page, so the tap always opens EpDetailActivity with the
+        // DetailName of the shown kind.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (title) {
-                    case "消费券":
-                        Intent intentConsumer = new Intent();
-                        intentConsumer.putExtra("DetailName", "Consumer");
-                        intentConsumer.setClass(ConsumerActivity.this, EpDetailActivity.class);
-                        startActivity(intentConsumer);
-                        break;
-                    case "积分详情":
-                        tv_ev_balance.setText("当前积分余额");
-                        Intent intentEv = new Intent();
-                        intentEv.putExtra("DetailName", "Ev");
-                        intentEv.setClass(ConsumerActivity.this, EpDetailActivity.class);
-                        startActivity(intentEv);
-                        break;
-                    case "EP详情":
-
-                        Intent intentEp = new Intent();
-                        intentEp.putExtra("DetailName", "Ep");
-                        intentEp.setClass(ConsumerActivity.this, EpDetailActivity.class);
-                        startActivity(intentEp);
-                        break;
-                    case "购物券详情":
-                        Intent intentGoodsTicket = new Intent();
-                        intentGoodsTicket.putExtra("DetailName", "购物劵");
-                        intentGoodsTicket.setClass(ConsumerActivity.this, EpDetailActivity.class);
-                        startActivity(intentGoodsTicket);
-                        break;
-
+                Intent intentDetail = new Intent();
+                intentDetail.putExtra("DetailName", balanceKind.detailName);
+                intentDetail.setClass(ConsumerActivity.this, EpDetailActivity.class);
+                startActivity(intentDetail);
+            }
+        });
+    }
+
+    /**
+     * One balance this screen can show: the title that selects it, the label above the value,
+     * the preference key its value is cached under, the DetailName passed to EpDetailActivity,
+     * whether EP recharge is offered, and the reply field it reads.
+     */
+    private enum BalanceKind {
+        EV("积分详情", "当前积分余额", "consume", "Ev", false) {
+            @Override
+            String pick(GetInfoResponseBean bean) {
+                return bean.getData().getEv();
+            }
+        },
+        EP("EP详情", "当前EP余额", "money", "Ep", true) {
+            @Override
+            String pick(GetInfoResponseBean bean) {
+                return bean.getData().getEp();
+            }
+        },
+        GOODS_TICKET("购物券详情", "当前购物券余额", "GoodsTicket", "购物劵", false) {
+            @Override
+            String pick(GetInfoResponseBean bean) {
+                return bean.getData().getGoodsTicket();
+            }
+        },
+        CONSUMER("消费券详情", "当前消费券余额", "Token", "Consumer", false) {
+            @Override
+            String pick(GetInfoResponseBean bean) {
+                return bean.getData().getToken();
+            }
+        };
+
+        final String title;
+        final String label;
+        final String prefKey;
+        final String detailName;
+        final boolean rechargeable;
+
+        BalanceKind(String title, String label, String prefKey, String detailName, boolean rechargeable) {
+            this.title = title;
+            this.label = label;
+            this.prefKey = prefKey;
+            this.detailName = detailName;
+            this.rechargeable = rechargeable;
+        }
+
+        abstract String pick(GetInfoResponseBean bean);
+
+        /**
+         * Any title matching no kind's title, null and "消费券" included, is the consumer coupon
+         * balance.
+         */
+        static BalanceKind fromTitle(String title) {
+            for (BalanceKind kind : values()) {
+                if (kind.title.equals(title)) {
+                    return kind;
                 }
-
-            }
-        });
-    }
-
-    /**
-     * The key only picks which reply field is shown and which preference key stores it; the
+            }
+            return CONSUMER;
+        }
+    }
+
+    /**
+     * The kind only picks which reply field is shown and which preference key stores it; the
      * request is the same for every kind.
      */
-    private void doNetWork(final String key) {
+    private void doNetWork(final BalanceKind kind) {
 
         String token = SharedPreferencesUtil.getString(ConsumerActivity.this, "token");
         GetBaseInfoBean getBaseInfoBean = new GetBaseInfoBean();
@@ -193,23 +217,11 @@
                 try {
                     GetInfoResponseBean getInfoResponseBean = JSON.parseObject(backlogJsonStr,GetInfoResponseBean.class);
                     if (getInfoResponseBean.getStatus().equals("1")){
-                       if ("积分详情".equals(key)) {
-                            // Each branch shows its value with a "¥" prefix and caches it under
-                            // its own preference key: consume, money, GoodsTicket or Token.
-                            tv_balance.setText("¥" + getInfoResponseBean.getData().getEv());
-                            SharedPreferencesUtil.putString(ConsumerActivity.this,"consume",getInfoResponseBean.getData().getEv());
-
-                        } else if ("EP详情".equals(key)) {
-                            tv_balance.setText("¥" + getInfoResponseBean.getData().getEp());
-                            SharedPreferencesUtil.putString(ConsumerActivity.this,"money",getInfoResponseBean.getData().getEp());
-
-                        } else if ("购物券详情".equals(key)) {
-                            tv_balance.setText("¥" + getInfoResponseBean.getData().getGoodsTicket());
-                           SharedPreferencesUtil.putString(ConsumerActivity.this,"GoodsTicket",getInfoResponseBean.getData().getGoodsTicket());
-                        } else {
-                            tv_balance.setText("¥" + getInfoResponseBean.getData().getToken());
-                           SharedPreferencesUtil.putString(ConsumerActivity.this,"Token",getInfoResponseBean.getData().getToken());
-                        }
+                        // Shows the kind's value with a "¥" prefix and caches it under the kind's
+                        // preference key: consume, money, GoodsTicket or Token.
+                        String value = kind.pick(getInfoResponseBean);
+                        tv_balance.setText("¥" + value);
+                        SharedPreferencesUtil.putString(ConsumerActivity.this, kind.prefKey, value);
 
                     }else {
                         // A non-"1" status shows the login toast only for this one message; any
@@ -226,7 +238,7 @@
             }
 
             // Adds nothing beyond the base handler, so after a network failure the balance keeps
-            // its previous text.
+            // its previous text, which is the kind's cached value when one exists.
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
@@ -239,6 +251,7 @@
     protected void onResume() {
         super.onResume();
 
-        initData();
+        // onCreate has already chosen the kind; each resume fetches its current balance once.
+        doNetWork(balanceKind);
     }
 }
